An XveLun forgets its previous state as soon as a setter runs. Code that lets someone adjust the mapping, WWN, LUN type, clone flag, data distribution or either policy cannot tell afterwards which of these really differ from the last agreed state, or what they were before. It must keep its own copies to send only real differences or to cancel. The object itself should report its changed attributes with their earlier values, let the caller declare the current state agreed, and restore the agreed state. Existing getters, setters and the serialized form must keep working as they do.

Each of the seven setters declared in this class does one thing: it assigns its argument to the field. After setWwn("B") runs on an object whose wwn was "A", the "A" is gone. Nothing in the setter compares the two values or remembers that a replacement took place, so the object can say what it holds now but not whether that is news.

This matters for a model that describes a storage LUN, because its values probably come from an array and may be adjusted before being sent back. A caller who wants to send only what differs, or to abandon a half-finished adjustment, has to copy every attribute beforehand and compare by hand. That burden grows with every attribute, and forgetting one silently loses a change.

I want the object to keep the accepted value of an attribute from the moment it first departs from it. The accepted state is whatever the attributes held when the caller last declared them agreed, or their starting values if that has never happened. From that one piece of knowledge I can report the changed attributes, restore them, or forget the history once the new state is agreed.

The obvious alternative is a method that compares two XveLun objects. It is smaller, but it still makes each caller obtain and keep a second object, which is the very chore I want to remove. Another option is a second field beside each attribute for its accepted value. That doubles the state, and it still needs a separate marker, since null is a legitimate accepted value for the object-typed attributes. A map keyed by attribute name handles null naturally, because containsKey separates "accepted as null" from "not changed".

The recording belongs in the setters, just before the assignment, while the field still holds the old value. One private helper receives the attribute name, the current value and the new value. If the attribute has no entry yet, the current value is the accepted one; otherwise the entry is. The helper then acts in only two cases: an unrecorded attribute that moves away gets an entry, and a recorded attribute that comes back loses it. In the other two cases, setting the same value again or moving between two unaccepted values, there is nothing to do.

Take an object whose accepted wwn is "A". Today setWwn("B") followed by setWwn("C") leaves "C" and no trace of "A". With the new lines, the first call records "A" under "wwn", the second finds that entry and leaves it alone, and the report says wwn was "A". If setWwn("A") follows, the entry disappears and the report is empty, which is right, since there is nothing to send.

The mapping flag shows why equality has to be by value and null-safe. Suppose the accepted mapped value is Boolean.FALSE and a caller passes null. Today the field simply becomes null. With the new lines it still becomes null, and the report contains "mapped" with Boolean.FALSE. Going the other way, from an accepted null to Boolean.TRUE, produces an entry whose value is null, so readers of the report must look at the keys and not treat a null value as absence. The Integer attributes also need equals, because two equal Integer objects need not be the same reference.

Restoring can go through the setters themselves. Each setter given its accepted value also removes its own entry, so one path maintains both the field and the record, and a subclass that refines a setter still takes part. DoradoHyperClone extends this class, so that is not purely theoretical. The clone flag is a primitive boolean in its setter, so its recorded value is always a boxed non-null Boolean and unboxing it during the restore is safe.

I treat the map as replaceable and never modify it once stored. Every recorded change builds a new map and swaps the reference. This lets the restore walk through its starting report while the setters update the record, and it gives callers a stable report that later setter calls do not alter. It also means that if some code copies an XveLun field by field, the two objects do not write into one shared map. The cost is a small allocation each time one of these setters runs, which is negligible for seven entries.

Serialization needs care, because the class declares an explicit serialVersionUID and instances may be stored or sent between processes. I mark the map transient, so this class adds nothing to the serialized form. A deserialized object therefore has a null map, which I treat as "nothing changed": whatever state arrives is the accepted state. For the same reason the field has no initializer and the report handles null by returning an empty map.

The new public methods should not look like bean properties. If the report were a getter, a tool that reads or writes objects by their get and is methods could start including it in its output. Names such as changedAttributes avoid that. The attribute names are public constants with an ATTR_ prefix, so callers need not spell string literals, and a plain name such as WWN cannot clash with something inherited or declared in a subclass.

One consequence has to be documented on the method. An object that is created and then filled by setters reports everything that was filled with a value other than its starting one, because the class cannot distinguish loading from adjusting. The code that loads a LUN should declare the state agreed once it has finished. Guessing, for example by treating the first assignment as loading, would be wrong for attributes that are legitimately left unset and adjusted later. Loading code that never does this keeps working exactly as before; it just gets a report measured from the starting values.

The record covers only attributes set through this class. State that the base class keeps through its own setters is not included, and the comment says so, because claiming to restore a whole LUN would be misleading. Nor does this add any locking: the setters are plain assignments now, and a record that was safe across threads beside fields that are not would promise something false.

Tests should pin down the transitions more than the plumbing. For each of the seven attributes, accept a state, change the attribute, and check that the report has exactly that name with the accepted value; then restore and check both the getter and an empty report. Separate cases should cover two successive changes keeping the first accepted value, a return to the accepted value clearing the entry, null in both directions, accepting after a change so that a later restore goes to the newer value, a report obtained earlier staying unaltered, and a serialization round trip that keeps the attribute values while giving an empty report.

@@ -6,9 +6,30 @@
  */
 package com.huawei.ism.array.sdk.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XveLun extends Lun
 {
 
+    /**
+     * Names under which changedAttributes reports the attributes declared in this class.
+     */
+    public static final String ATTR_CLONE = "clone";
+    public static final String ATTR_LUN_TYPE = "lunType";
+    public static final String ATTR_WWN = "wwn";
+    public static final String ATTR_MAPPED = "mapped";
+    public static final String ATTR_DATA_DISTRIBUTING = "dataDistributing";
+    public static final String ATTR_INITIAL_DISTRIBUTE_POLICY = "initialDistributePolicy";
+    public static final String ATTR_DATA_TRANSFER_POLICY = "dataTransferPolicy";
+
+    /**
+     * Accepted values of the attributes that now differ from them, or null if nothing was ever
+     * recorded. The map is replaced, never modified, and is not part of the serialized form.
+     */
+    private transient Map<String, Object> acceptedValues;
+
     private static final long serialVersionUID = 77800427478336704L;
     
     /**
@@ -24,6 +45,7 @@
 
     public void setClone(boolean isClone)
     {
+        recordChange(ATTR_CLONE, this.isClone, isClone);
         this.isClone = isClone;
     }
     
@@ -63,6 +85,7 @@
 
     public void setLunType(Integer lunType)
     {
+        recordChange(ATTR_LUN_TYPE, this.lunType, lunType);
         this.lunType = lunType;
     }
 
@@ -77,6 +100,7 @@
     @Override
     public void setWwn(String wwn)
     {
+        recordChange(ATTR_WWN, this.wwn, wwn);
         this.wwn = wwn;
     }
 
@@ -91,6 +115,7 @@
     @Override
     public void setMapped(Boolean mapped)
     {
+        recordChange(ATTR_MAPPED, this.mapped, mapped);
         this.mapped = mapped;
     }
 
@@ -101,6 +126,7 @@
 
     public void setDataDistributing(String dataDistributing)
     {
+        recordChange(ATTR_DATA_DISTRIBUTING, this.dataDistributing, dataDistributing);
         this.dataDistributing = dataDistributing;
     }
 
@@ -111,6 +137,7 @@
 
     public void setInitialDistributePolicy(Integer initialDistributePolicy)
     {
+        recordChange(ATTR_INITIAL_DISTRIBUTE_POLICY, this.initialDistributePolicy, initialDistributePolicy);
         this.initialDistributePolicy = initialDistributePolicy;
     }
 
@@ -121,7 +148,85 @@
 
     public void setDataTransferPolicy(Integer dataTransferPolicy)
     {
+        recordChange(ATTR_DATA_TRANSFER_POLICY, this.dataTransferPolicy, dataTransferPolicy);
         this.dataTransferPolicy = dataTransferPolicy;
+    }
+
+    /**
+     * Reports the attributes of this class that differ from the accepted state, each with its
+     * accepted value, which may be null. Until acceptChanges is called, the accepted state is the
+     * one the object started with. Attributes kept by Lun are not covered.
+     */
+    public Map<String, Object> changedAttributes()
+    {
+        if (null == acceptedValues)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(acceptedValues);
+    }
+
+    /**
+     * Makes the current values the accepted state, for example after loading or saving the LUN.
+     */
+    public void acceptChanges()
+    {
+        acceptedValues = null;
+    }
+
+    /**
+     * Sets every changed attribute back to its accepted value.
+     */
+    public void revertChanges()
+    {
+        // The setters replace the record, so this report stays as it is while they run.
+        Map<String, Object> accepted = changedAttributes();
+        if (accepted.containsKey(ATTR_CLONE))
+        {
+            setClone((Boolean) accepted.get(ATTR_CLONE));
+        }
+        if (accepted.containsKey(ATTR_LUN_TYPE))
+        {
+            setLunType((Integer) accepted.get(ATTR_LUN_TYPE));
+        }
+        if (accepted.containsKey(ATTR_WWN))
+        {
+            setWwn((String) accepted.get(ATTR_WWN));
+        }
+        if (accepted.containsKey(ATTR_MAPPED))
+        {
+            setMapped((Boolean) accepted.get(ATTR_MAPPED));
+        }
+        if (accepted.containsKey(ATTR_DATA_DISTRIBUTING))
+        {
+            setDataDistributing((String) accepted.get(ATTR_DATA_DISTRIBUTING));
+        }
+        if (accepted.containsKey(ATTR_INITIAL_DISTRIBUTE_POLICY))
+        {
+            setInitialDistributePolicy((Integer) accepted.get(ATTR_INITIAL_DISTRIBUTE_POLICY));
+        }
+        if (accepted.containsKey(ATTR_DATA_TRANSFER_POLICY))
+        {
+            setDataTransferPolicy((Integer) accepted.get(ATTR_DATA_TRANSFER_POLICY));
+        }
+    }
+
+    private void recordChange(String attribute, Object currentValue, Object newValue)
+    {
+        Map<String, Object> updated = new LinkedHashMap<String, Object>(changedAttributes());
+        boolean recorded = updated.containsKey(attribute);
+        Object accepted = recorded ? updated.get(attribute) : currentValue;
+        boolean matches = null == accepted ? null == newValue : accepted.equals(newValue);
+        if (recorded && matches)
+        {
+            updated.remove(attribute);
+            acceptedValues = updated;
+        }
+        else if (!recorded && !matches)
+        {
+            updated.put(attribute, accepted);
+            acceptedValues = updated;
+        }
     }
     
     @Override
